The text colour picker shows a plain grid of swatches and gives no hint of which colour the text already has. On a long palette, or with colours that look alike, the user has to guess, and often taps the colour already in use. The picker should be able to mark the swatch matching the current colour so it stands out against the rest, while the existing way of opening it keeps working unchanged.

Today `showColorDialog` reads the `text_colors` array, sizes a dialog to a grid of `size`-pixel cells and adds one plain `View` per colour, filled with `setBackgroundColor(color)`. Each swatch reports its colour to `ColorSelected` and dismisses the dialog. Nothing in the method knows which colour is current, because the caller never passes it in, so every swatch is drawn the same.

I want the caller to be able to pass the current colour. The three-argument signature is what the text screen calls today, so I keep it and have it delegate to a new four-argument variant that takes an `Integer currentColor` before the callback. I use a boxed `Integer` rather than an `int` with a sentinel value, because any int is a valid ARGB colour (0 is transparent, for example), and null is the only honest way to say "no current colour". The existing overload passes null, so its grid looks exactly as it does now.

For the marking itself I considered dimming the other swatches with alpha, but that changes how every colour looks, which is a poor way to show colours. A frame around the one matching swatch leaves all the colours true. A `GradientDrawable` with `setColor(color)` and `setStroke(...)` does this without needing a new drawable resource, and `swatch.setBackground` replaces the plain colour fill only for that swatch. The frame has to be visible on any swatch, so a small private helper picks black or white based on the usual weighted brightness of the red, green and blue channels, with a threshold of 128. For white, 0xFFFFFFFF, the brightness is 255, so the frame is black. For pure red, 0xFFFF0000, it is 255·299/1000 = 76, so the frame is white. The frame is 4 dp, computed from the display density, so it is 8 pixels on a density-2 screen.

For edge cases, the match uses `currentColor == color`, which unboxes the Integer and compares exact ARGB values. A colour that is not in the palette therefore marks nothing and the grid stays plain, which is right. If the palette holds the same value twice, both entries get the frame, which is harmless. The click handling, the dialog size and the `Utils.dialog` bookkeeping stay as they are, so the outside-touch checks on the screens and the existing test that taps the third swatch behave the same. The text screen can move to the new overload later and pass its current paint colour. That is a separate step and is not required for this change.

A test should open the dialog through the four-argument overload with a colour taken from `text_colors` and assert that the matching child of `grid_colors` has a `GradientDrawable` background while the others keep a plain colour. It should also check that passing null, or using the old overload, leaves every child plain, and that tapping the framed swatch still reports its colour and closes the dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -55,19 +57,43 @@
     }
 
     /**
+     * Black or white, whichever stands out better against color.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Shows a grid of colour swatches; a tap hands its colour to colorSelected and closes the
      * dialog.
      */
     public static void showColorDialog(Activity activity, final ColorSelected colorSelected, DialogInterface.OnDismissListener onDismissListener) {
+        showColorDialog(activity, null, colorSelected, onDismissListener);
+    }
+
+    /**
+     * Like the dialog above, but the swatch equal to currentColor gets a frame so the user sees
+     * which colour is in use. Null marks no swatch.
+     */
+    public static void showColorDialog(Activity activity, Integer currentColor, final ColorSelected colorSelected, DialogInterface.OnDismissListener onDismissListener) {
         int[] colors = activity.getResources().getIntArray(R.array.text_colors);
         int size = activity.getResources().getDisplayMetrics().widthPixels / 5;
+        int frame = (int) (4 * activity.getResources().getDisplayMetrics().density);
         final Dialog colorDialog = show(activity, R.layout.dialog_colors, onDismissListener,
                 size * 4, size * ((colors.length + 3) / 4));
 
         GridLayout grid_colors = colorDialog.findViewById(R.id.grid_colors);
         for (final int color : colors) {
             View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
+            if (currentColor != null && currentColor == color) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(color);
+                background.setStroke(frame, contrastColor(color));
+                swatch.setBackground(background);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
